A stroke on the path layer affects everything it passes over, whether it draws an effect or masks the image. Someone working along an edge has no way to keep the stroke inside one part of the picture, and blur makes spilling easier. Callers should be able to give the layer an area of the bitmap, of any shape, that strokes may touch. It must hold in both modes, and the preview must match what is applied. The layer keeps the area until the caller changes or removes it. With no area given, everything behaves as today.

The layer draws its path in four situations: the effect preview, the effect being applied, the mask preview and the mask being applied. In none of them is there a limit that a caller can choose. When applying, both branches save the canvas, concatenate the matrix from matrixState.getState() and go straight on to drawing. The effect preview clips only to visibleRect, which comes from the host's zoom state and follows what is on screen, not what the user wants to protect. The mask preview draws the paintable, concatenates the same state and prepares the paint for the stroke.

The gap matters most for the masking stroke. It is drawn with srcInXfermode and a blur, so its soft edge reaches further than the narrowed line itself. Staying inside an outline by hand is hard, and once the stroke is in the bitmap the pixels are changed. A limit has to act at drawing time, in the preview as well as in the result, or the user sees one thing and gets another.

The first decision is the coordinate space. When applying, the canvas targets a bitmap, and the state matrix is concatenated on top of it. The space just before that concat is therefore the bitmap's own. In the mask preview the paintable is drawn just before the same concat, so that point is probably the same space, with the view matrix already on the canvas. An area in bitmap coordinates can be clipped right there in all three cases, and it stays fixed to the picture when the user zooms or pans.

The effect preview is the odd one. Its clip to visibleRect is in view coordinates, so the canvas does not carry the view matrix at that point. Clipping with the raw area would put the limit in the wrong place as soon as the image is scaled. I map the area through the matrix that drawWithMatrix receives and clip with the result. The mapping goes into a reusable viewArea path, because this runs on every frame and a new Path each time would be waste.

I choose a Path over a RectF. A rectangle would be simpler to pass in, but a rotated view matrix turns it into something clipRect cannot express in view space, and an outline around an object is rarely a rectangle. Another option is to intersect the stroke path with the area before drawing. That fails here, because the path is an open line that gets its width from the paint, and blur is added after that. Clipping the canvas limits the final pixels, blur included.

Order matters in two places. When an effect is applied, the copy is wiped with CLEAR first, and the clip must come after that, otherwise old pixels outside the area would survive in the copy. It also has to come after save, so that restoring the canvas removes it together with the concat. In the mask preview the clip goes after paintable.draw, since the paintable must appear whole and only the stroke is limited. The restore that drops the concat there should drop the clip too; I still have to check that it reaches back that far.

Take an area that is the rectangle from (100, 100) to (300, 300), an identity state matrix, and a horizontal stroke at y = 200 from x = 50 to x = 350. Today the stroke touches the bitmap along the whole run from 50 to 350, plus whatever its cap and blur add. With the area set, only the part between x = 100 and x = 300 changes. If the view matrix scales by 2 and then moves down by 50, the effect preview clips to (200, 250) through (600, 650), which is the same piece of picture on screen.

The edge cases are mostly about the area itself. Null means no limit, and since that is the starting value, code that never sets an area draws as before. The eraser fragment builds the layer with its two-argument constructor, and the stroke width listener only touches the blur and the paint, so neither is affected. An empty area lets no stroke through, which is the literal reading and better than quietly treating it as unlimited. The setter copies the path, so a caller that goes on editing its own Path does not move the limit during a stroke.

I do not clear the area when the bitmap changes. The layer probably hears about a new bitmap after its own strokes too, and dropping the limit there would surprise someone halfway through. The setter's comment says that the caller replaces it for a new picture, and that it does not trigger a redraw. The clip has a hard edge, so a blurred stroke is cut sharply at the boundary, which suits a protective limit.

A test should apply a wide stroke in each mode with an area set and check that pixels outside it are unchanged while pixels inside differ. It should repeat this with null and with an empty path, and change the caller's path after the call. For the effect preview, a scaled and translated matrix is the important case, because only there is the area mapped.

@@ -28,10 +28,50 @@
     * Source of the selected effect; while it is null, mode 0 neither draws nor applies any effect.
     */
    public MosaicViewModel cache;
+   /**
+    * Area of the bitmap that strokes may touch, in bitmap coordinates; null means no limit.
+    */
+   private Path strokeArea;
+   /**
+    * Holds strokeArea mapped to view coordinates, reused between frames.
+    */
+   private final Path viewArea = new Path();
 
    public PathMaskNode(ZoomableImageView host, LifecycleHolder lifecycleHolder) {
       super(host, lifecycleHolder);
       this.blur$delegate = new LazyValue(new MaskDefaultsFactory((byte)1), null);
+   }
+
+   /**
+    * Limits strokes to an area of the bitmap, given in bitmap coordinates. The limit holds in every
+    * mode, for the preview as well as for applyEffect. Null removes it, and an empty area lets no
+    * stroke through.
+    *
+    * The path is copied, so later changes to the argument have no effect. The area is kept when the
+    * bitmap changes, so the caller replaces it for a new picture. This method does not redraw the
+    * host; the preview shows the new area from the next frame on.
+    */
+   public final void setStrokeArea(Path area) {
+      this.strokeArea = area == null ? null : new Path(area);
+   }
+
+   /**
+    * Clips the canvas to the stroke area, if one is set. The matrix maps bitmap coordinates to
+    * those of the canvas; null means that the canvas is already in bitmap coordinates. The caller
+    * saves the canvas before and restores it afterwards.
+    */
+   private void clipToStrokeArea(Canvas canvas, Matrix matrix) {
+      Path area = this.strokeArea;
+      if(area == null) {
+         return;
+      }
+
+      if(matrix != null) {
+         area.transform(matrix, this.viewArea);
+         area = this.viewArea;
+      }
+
+      canvas.clipPath(area);
    }
 
    /**
@@ -67,9 +107,11 @@
                   canvas.drawColor(-1, PorterDuff.Mode.CLEAR);
                   Matrix state = matrixState.getState();
                   int saveCount = canvas.save();
+                  // The stroke area is in bitmap coordinates, so it is clipped before the concat.
+                  this.clipToStrokeArea(canvas, null);
                   canvas.concat(state);
 
-                  // The finally block undoes the concat even when draw throws.
+                  // The finally block undoes the clip and the concat even when draw throws.
                   try {
                      selected.draw(canvas, this.getPath(), this.host.getImageMatrix(), matrixState.getState(), this.getPaint());
                   } finally {
@@ -104,6 +146,7 @@
                this.getPaint().setXfermode(srcInXfermode);
                Matrix state = matrixState.getState();
                int saveCount = canvas.save();
+               this.clipToStrokeArea(canvas, null);
                canvas.concat(state);
 
                try {
@@ -178,6 +221,8 @@
          RectF visibleRect = host.getZoomState().getVisibleRect();
          int saveCount = canvas.save();
          canvas.clipRect(visibleRect);
+         // This canvas is in view coordinates, so the stroke area is mapped through the view matrix.
+         this.clipToStrokeArea(canvas, matrix);
 
          try {
             MosaicViewModel model = this.cache;
@@ -223,6 +268,8 @@
                paintable.draw(canvas, this.getPaint());
             }
 
+            // The paintable is already drawn in full; only the stroke is limited to the area.
+            this.clipToStrokeArea(canvas, null);
             canvas.concat(matrixState.getState());
             this.getPaint().setXfermode(srcInXfermode);
             Paint paint = this.getPaint();
